A participant row fails to decode when its isRead value arrives as a JSON true or false, because only a number is accepted there. Since rows are decoded as part of a document list, one such token makes the whole list unreadable, even for screens that never look at the read state.

Please accept a boolean for isRead as well, with true giving 1 and false giving 0. Numbers, null and a missing key must keep giving what they give today, unusable values must still be rejected, getIsRead must still return an Integer, and the value must still be written as a number.

The weak spot is the isRead field. It is declared as a boxed Integer and carries only a SerializedName annotation, so Gson picks its stock Integer handling. The comment above it admits the consequence: a true or false token does not decode into it. The name reads like a yes or no question, which makes a boolean the most natural thing for a JSON producer to send under that key, and yet it is the one plain form the class cannot take.

The failure is larger than the field. Gson's Integer handling ends up asking the reader for an int, and the reader refuses when the next token is a boolean. That surfaces as a JsonSyntaxException from the outer decode call, not as a null in one field. The header says the class models a row of a list response, so a single boolean takes down the row, the document holding it and everything decoded with it.

The callers make this cost look out of proportion. The document list adapters and the reject task work with the id, name, linked user id, role and action of a participant. None of the uses I know of there reads isRead. So those screens would probably lose all their content over a value they do not consult. I have no evidence that a server sends booleans today; I am working from the limitation the code itself states.

Take a row with id, name and "isRead": true. Under the present lines the number read meets a boolean token and throws, so no object comes out at all. Under the new lines the adapter sees the BOOLEAN token, consumes it and returns 1, so getIsRead gives 1 and the rest of the row decodes normally. With "isRead": false the present result is the same exception, and the new result is 0.

Now take "isRead": 1. Today it decodes to 1. In the new adapter the token is neither NULL nor BOOLEAN, so it falls through to nextInt and again gives 1. I deliberately do not clamp or interpret numbers: a 2 stays 2, because the field is described as an integer code and I do not know every code the server may use. Only booleans need a mapping, and 1 for true with 0 for false is the usual convention for a numeric flag.

The simplest-looking alternative is to turn the field into a Boolean. That would swap one limitation for another, since numeric tokens would then stop decoding properly, and it would change the return type of getIsRead for anyone compiled against it. Another option is to declare the field as Object or JsonElement and convert in the getter. That keeps the signature but pushes the conversion into every read, and two rows that mean the same thing could then compare as different, because equals works on the stored values.

Registering a lenient Integer adapter on the Gson instance would also work, but it reaches too far. Every Integer in every model would begin to accept booleans, including role and action, where a boolean makes no sense and should still be an error. It would also depend on each place that builds a Gson remembering to register it. Gson lets a single field name its own adapter through the JsonAdapter annotation, so the tolerance can sit exactly where it is needed. The library is already in use here, and only further imports from it and IOException are required.

Null needs care. The existing comment on the codes promises that a key missing from the JSON leaves null rather than 0, and that must hold. A missing key never reaches an adapter, so the field simply keeps its initial null. An explicit null token does reach the reading side, and Gson normally wraps a field adapter so that it handles null itself. I still handle the NULL token inside the adapter, so its behaviour does not rest on that wrapping and it can be exercised directly in a test.

Bad input should go on failing the way it fails now. Gson's own Integer handling turns a NumberFormatException from the reader into a JsonSyntaxException, and code that decodes responses may well catch that type. A field adapter that let the raw NumberFormatException escape would change what callers see for something like "isRead": 1.5 or "isRead": "abc". So the adapter does the same conversion. A quoted "1" is still accepted, because nextInt accepts it, while a quoted "true" is still rejected. An object or array under the key also still fails, since nextInt refuses those tokens.

An adapter also owns the writing side, and this is where a careless version could do harm. If it wrote a boolean, anything that sends this object back or stores it as JSON would suddenly see a different format. I write the Integer through the writer's Number overload, so 1 goes out as 1 and a null becomes the writer's null value, which the writer drops or keeps according to its own settings. The output therefore matches what the plain field gives, and only reading becomes more tolerant.

Storing a plain Integer has a helpful side effect. The header says equality covers all six fields, so a row decoded from true and an otherwise identical row decoded from 1 match, because both hold the Integer 1. Java serialization is not affected either: the field keeps its name and type, and the adapter is a static nested class that no instance refers to.

Several comments need to follow. The line saying a boolean would not decode becomes false and has to go. The shared remark on role, action and isRead should say that only isRead has this extra tolerance, so nobody assumes it for the other two. The note in the getter should tell callers that a boolean has already become 1 or 0, and that null still means no value was given. The header gets a sentence for the same reason. One thing remains to be checked outside this class: if the release build shrinks code, the keep rules must cover an adapter that is reached only through an annotation. They probably do so for the model package already.

A test should decode rows with true, false, 1, 0, 2, an explicit null and no key at all, expecting 1, 0, 1, 0, 2, null and null. It should decode a list in which one row uses a boolean and its neighbour a number, and check that both rows survive with their names. It should check that 1.5 and "true" in quotes still raise JsonSyntaxException, and that a boolean under role still fails. Last, it should encode a row decoded from true and find the number 1 under isRead, which pins the outgoing format.

@@ -2,12 +2,21 @@
  * Models one participant row of a document as Gson decodes it from a list response: its id,
  * display name, linked user id, and three integer codes for role, action and read state. The class
  * offers only getters, so callers can only read it and Gson fills it by reflection. equals and
- * hashCode cover all six fields, so two rows match only when every value agrees.
+ * hashCode cover all six fields, so two rows match only when every value agrees. The read state
+ * may arrive as a number or as a boolean; either way it is held as an integer, true as 1 and
+ * false as 0.
  */
 package vn.com.cyretro.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,7 +42,8 @@
   public static final String SERIALIZED_NAME_ROLE = "role";
   /**
    * role, action and isRead are boxed Integer codes, so a key missing from the JSON leaves null
-   * rather than 0; compare them with equals or check for null before unboxing.
+   * rather than 0; compare them with equals or check for null before unboxing. Only isRead also
+   * accepts a JSON boolean; for role and action a boolean is still an error.
    */
   @SerializedName(SERIALIZED_NAME_ROLE)
   private Integer role;
@@ -44,9 +54,11 @@
 
   public static final String SERIALIZED_NAME_IS_READ = "isRead";
   /**
-   * Expects a JSON number here; a true or false token would not decode into an Integer field.
+   * Accepts a JSON number, kept as it is, or a JSON boolean, stored as 1 for true and 0 for false.
+   * Without the adapter a single boolean token would fail the decoding of the whole response.
    */
   @SerializedName(SERIALIZED_NAME_IS_READ)
+  @JsonAdapter(ReadStateAdapter.class)
   private Integer isRead;
 
   public MISAWSFileManagementDocumentParticipantOverviewDto() {
@@ -79,7 +91,8 @@
 
   @javax.annotation.Nullable
   public Integer getIsRead() {
-    // Callers testing the read state must handle null as well as the numeric values.
+    // Callers testing the read state must handle null as well as the numeric values. A boolean in
+    // the JSON has already become 1 or 0 here; null still means that no value was given.
     return isRead;
   }
 
@@ -132,4 +145,41 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Decodes the read state from a number or a boolean and always writes it back as a number, so
+   * the JSON this class produces does not depend on the form that was received.
+   */
+  static final class ReadStateAdapter extends TypeAdapter<Integer> {
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? READ : UNREAD;
+      }
+      try {
+        // Numbers pass through unchanged, including codes other than 0 and 1.
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // Same exception type as Gson's own Integer handling, so callers see no difference.
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+  }
 }
